The SdkManager tests stop after the first pass through each sequence. Banner rotation is checked for one lap. Spot alternation is checked for one pair. The per-source pattern is checked for six calls and the interval for one round. Custom native and the cross strip and list are each shown once. A bug that breaks a rotation on its second lap, or that leaves state behind after a close, would pass every test. I want tests that repeat these flows: several laps, repeated show and close cycles, and the hidden banner kept in place. Regressions in repeated use should then fail a test.

Every scenario in this test class currently runs each flow once, and a second run appears only where the first run needs it. The banner test shows banner, native, an empty turn, and then banner again. That last step is the only evidence that the cycle wraps, and it checks one position of the second lap. The spot test shows two dialogs. The per-source test makes six calls for "level". The interval test has one held call, one shown call and one more held call. Custom native is shown for one unit and then for an empty unit. The cross test shows the strip once and the list once. A manager is used over and over during a real session, so the code most likely to break is the code that decides what comes next: counters, indices, timestamps, and views that get detached and later need re-attaching.

I will not restructure the existing tests. Each new check goes into its own test, and the existing test with a weak spot gets stronger. The other tests stay as they are. This follows the rule that no check may be dropped or loosened. It also makes a failure easy to read, because a broken second lap fails a test whose name says so, not a long combined test.

The banner rotation check needs the same show, read, close step several times. I add a small helper, bannerTurn, that copies the existing test's pattern exactly. It calls showBanner. If the container has no child, it returns null. Otherwise it asserts there is exactly one child, reads its text, calls closeBanner and returns the text. The detail that matters is the rule of closing only when an ad appeared. The existing test never calls closeBanner after the empty turn before showing again, and it then gets the banner adapter. I do not know whether a close on an empty container moves the rotation. The helper stays on the path the current test already proves and does not add a new variable.

With the helper, the new rotation test runs three laps of three turns and expects "Ad googleplay_banner", "Ad googleplay_native", null on each lap. Under the present coverage, a manager whose rotation index stopped after its first wrap would still pass, because only position zero of lap two is checked. Under the new test, that manager fails at lap 1 turn 1, and the message names the lap and turn. The test ends by asserting that the container is empty after the last turn.

The top banner test has a weak assertion. Its comment says hide and visible toggle the container's visibility "instead of removing the ad". The test only checks the visibility constants, so a HideBanner that removed the child and set GONE would pass. I add two checks: the container still holds one child while it is GONE, and after VisibleBanner it holds the same child object. Comparing identity needs assertSame, so the static import joins the other Assert imports in alphabetical order. I do not assert the child's text at this point. The text depends on the rotation state after showTopBanner and a close, and this test is not about that.

For spots, the existing comment says they alternate, first the spot adapter and then the native one. The new test calls loadSpot once and then showSpot four times. It expects spot, native, spot, native, each in the latest dialog. It uses inLatestDialog, which also asserts that the dialog is showing, and passes the expected text as the failure message. Today a rotation that got stuck on native after the first pair would not be caught.

The per-source test shows false, true, false, true, false, true for "level". It also shows that the SPOST_VIEW_AD and 60005 lines are logged once. The name says "SendsTheFirstViewOnce", but six calls cover only three shown spots. The new test makes ten calls and expects the same alternation through call ten. The two log lines must still be counted once each, so a first-view flag that gets reset on some later path would show up. The test then calls showSpot("other"), which must return true, as the existing test already expects for a source without its own rule. After that, "level" must continue with false and then true. The counting is probably kept per source. Either way, the test states the intended contract that an unrelated source does not shift the "level" pattern. Ten calls ended on a shown spot, so the next "level" call is the held one.

The interval test uses interval 20 and moves startTime back 21 seconds. It checks one shown spot and a held call after it. Two things are missing. One is a wait shorter than the interval. The first held call happens right after init, so the elapsed time there is close to zero and says little about the comparison. The other is a repeat. The held call right after a shown spot suggests that showing a spot restarts the wait, but that is seen only once. The new test sets startTime 19 seconds back and expects false. Since 19 is below 20, the result is the same whether the check uses a strict or inclusive comparison, so the test does not depend on which one it is. It then runs three rounds. Each round moves startTime back 21 seconds and expects true, then false. If a shown spot failed to reset the clock on a later round, the held call would return true and the message would name the round.

The 19-second case depends on how startTime is compared to System.nanoTime() inside the manager. The existing test writes the field directly in the same units, so using 19_000_000_000L in the same way is consistent with that test.

Custom native is shown once for "unit_7", closed, and then shown for "" to check that nothing is added. The new test cycles through "unit_7", "unit_8", "unit_7". After each show it asserts that the root has exactly one more child than before and that this child reads "Ad " plus the unit. After each close it asserts the root is back at the original count. The first check catches a show that stacks a second view. The text check catches a manager that keeps showing the first unit it was given. The test ends with closeCusNative when nothing is up and expects the root unchanged. tearDown already runs onDestory after every test, so a close on an idle manager probably has to be harmless already. Pinning it here costs nothing.

The cross flow has the same gap. The current test shows that closeBanner detaches the strip. It never shows that the next showBanner brings the strip back, and it never reopens the list after Close. The new test uses the same CROSS config with mainSwitch 1. The cross-off test shows that two children is the baseline content count, and the strip sits at index 2. So for two rounds, the test expects three children with "Tiny Racer" at index 2 after showBanner, and two children after closeBanner. It then opens the list twice. Each time it expects the app line in the latest dialog, clicks Close, and expects the dialog to be gone. A strip whose view was detached but never rebuilt, or a dialog reference kept after dismissal that blocks the next showSpot, would fail here.

I considered folding the longer sequences into the existing tests, for example extending the six-call loop to ten. That would change the meaning of comments written for exactly six calls, and it would make one test cover two concerns. Separate tests leave the originals readable as the first-pass specification and make the new ones the repetition specification. I also considered a parameterized runner. Robolectric's runner is already in use, and switching runners for a few loops is not worth it. Plain loops with a round or lap in the assertion message give the same diagnostics.

None of the new tests touch the splash path. The splash flow ends with the loader finishing, and repeating it would mean building new activities. That is a different concern and I am leaving it out. Apart from the new bannerTurn helper, all new code uses only members this class already uses: showBanner, closeBanner, showSpot, loadSpot, showCusNative, closeCusNative, startTime, inLatestDialog, text, root and content. The only addition from JUnit is assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * One banner turn as bannerRotatesOverTheAdaptersAndCloses takes it: show, then read the ad
+     * text, or null when the turn adds no child. Close only when an ad came up.
+     */
+    private String bannerTurn(ViewGroup banner) {
+        sdk.showBanner();
+        if (banner.getChildCount() == 0) return null;
+        assertEquals(1, banner.getChildCount());
+        String shown = text(banner.getChildAt(0));
+        sdk.closeBanner();
+        return shown;
+    }
+
+    /**
      * Fails unless the latest dialog is showing, then collects the views in its decor whose text
      * matches.
      */
@@ -113,6 +127,22 @@
     }
 
     @Test
+    public void bannerRotationKeepsCyclingOverSeveralLaps() throws Exception {
+        start(null);
+        ViewGroup banner = content(0);
+        // Three laps of banner, native and a turn with no ad. The order must not drift once the
+        // first lap is over.
+        String[] expected = {"Ad googleplay_banner", "Ad googleplay_native", null};
+        for (int lap = 0; lap < 3; lap++) {
+            for (int turn = 0; turn < expected.length; turn++) {
+                assertEquals("lap " + lap + " turn " + turn, expected[turn], bannerTurn(banner));
+            }
+        }
+        // Every turn leaves the container empty behind it.
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void topBannerMovesTheContainerAndHideShowsAgain() throws Exception {
         start(null);
         ViewGroup banner = content(0);
@@ -129,8 +159,12 @@
         // Hide and visible toggle the container's visibility instead of removing the ad.
         sdk.HideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        View hidden = banner.getChildAt(0);
         sdk.VisibleBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertSame(hidden, banner.getChildAt(0));
     }
 
     @Test
@@ -186,6 +220,19 @@
     }
 
     @Test
+    public void spotRotationWrapsBackToTheSpotAdapter() throws Exception {
+        start(null);
+        // The alternation does not stop after one pair: the third spot is the spot adapter again
+        // and the fourth the native one.
+        sdk.loadSpot();
+        String[] expected = {"Ad googleplay_spot", "Ad googleplay_native", "Ad googleplay_spot", "Ad googleplay_native"};
+        for (String ad : expected) {
+            sdk.showSpot();
+            assertEquals(ad, 1, inLatestDialog(ad).size());
+        }
+    }
+
+    @Test
     public void spotBySourceFollowsStartAndRateAndSendsTheFirstViewOnce() throws Exception {
         start(null);
         // Six calls for "level" return false and true in turn, so a spot shows on calls 2, 4 and
@@ -202,6 +249,22 @@
     }
 
     @Test
+    public void spotBySourceKeepsAlternatingAndSendsTheFirstViewOnlyOnce() throws Exception {
+        start(null);
+        // Past the first six calls, "level" keeps the same false, true pattern, and the view-ad
+        // and 60005 lines are still logged only once.
+        boolean[] shown = new boolean[10];
+        for (int i = 0; i < shown.length; i++) shown[i] = sdk.showSpot("level");
+        assertArrayEquals(new boolean[]{false, true, false, true, false, true, false, true, false, true}, shown);
+        assertEquals(1, TestSupport.logged("AdReqUtils", "SPOST_VIEW_AD"));
+        assertEquals(1, TestSupport.logged("AdReqUtils", "60005"));
+        // A call for another source in between does not shift the "level" pattern.
+        assertTrue(sdk.showSpot("other"));
+        assertFalse(sdk.showSpot("level"));
+        assertTrue(sdk.showSpot("level"));
+    }
+
+    @Test
     public void spotBySourceKeepsTheInterval() throws Exception {
         // Interval 20: the first call is held back. After startTime is moved 21 seconds into the
         // past, one spot shows and the next call is held again.
@@ -211,6 +274,21 @@
         sdk.startTime = System.nanoTime() - 21_000_000_000L;
         assertTrue(sdk.showSpot("level"));
         assertFalse(sdk.showSpot("level"));
+    }
+
+    @Test
+    public void spotBySourceIntervalHoldsShortWaitsAndRestartsAfterEachSpot() throws Exception {
+        start("{\"ad_icon\":1,\"ad_interval\":{\"interval\":20}}");
+        sdk.loadSpot();
+        // 19 seconds is still inside the 20 second interval.
+        sdk.startTime = System.nanoTime() - 19_000_000_000L;
+        assertFalse(sdk.showSpot("level"));
+        // Each spot that shows starts the wait again, so every round needs its own 21 seconds.
+        for (int round = 0; round < 3; round++) {
+            sdk.startTime = System.nanoTime() - 21_000_000_000L;
+            assertTrue("round " + round, sdk.showSpot("level"));
+            assertFalse("round " + round, sdk.showSpot("level"));
+        }
     }
 
     @Test
@@ -229,6 +307,48 @@
     }
 
     @Test
+    public void customNativeCanShowAnotherUnitAfterClosing() throws Exception {
+        start(null);
+        ViewGroup root = root();
+        int before = root.getChildCount();
+        // Each show after a close adds exactly one view naming the new unit, and each close takes
+        // the root back to its earlier child count.
+        String[] units = {"unit_7", "unit_8", "unit_7"};
+        for (String unit : units) {
+            sdk.showCusNative(unit);
+            assertEquals(before + 1, root.getChildCount());
+            assertEquals("Ad " + unit, text(root.getChildAt(before)));
+            sdk.closeCusNative();
+            assertEquals(before, root.getChildCount());
+        }
+        // A close with nothing up leaves the root alone.
+        sdk.closeCusNative();
+        assertEquals(before, root.getChildCount());
+    }
+
+    @Test
+    public void crossBannerAndListCanBeShownAgainAfterClosing() throws Exception {
+        start(String.format(CROSS, 1));
+        ViewGroup root = root();
+        // A strip that closeBanner took off comes back on the next showBanner, still at content
+        // index 2 and still naming the promoted app.
+        for (int round = 0; round < 2; round++) {
+            sdk.showBanner();
+            assertEquals(3, root.getChildCount());
+            assertEquals("Tiny Racer", text(root.getChildAt(2)));
+            sdk.closeBanner();
+            assertEquals(2, root.getChildCount());
+        }
+        // The cross list likewise opens again after its Close button.
+        for (int round = 0; round < 2; round++) {
+            sdk.showSpot();
+            assertEquals(1, inLatestDialog("Tiny Racer").size());
+            inLatestDialog("Close").get(0).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void crossBannerAndSpotShowThePromotedAppAndOpenItsStorePage() throws Exception {
         // With mainSwitch 1, showBanner puts the cross strip at content index 2 with bottom
         // gravity and the app's name. A click starts the market details URL for its package.
